The dynamics-tab test only covers the happy path: a reply with two news rows, after which the empty note is hidden. Nothing checks what the tab does when the company has no news at all. An empty reply should still send the same first-page request for the company's key and keep the company name in the header. The empty note should show and the list should hold no rows. The steps that open the detail screen and reach the second tab should also not have to be copied into each new case.

Today the class holds a single test, theDynamicsTabListsTheCompanysNewsByItsKey. It logs in and makes the fake backend answer the news endpoint with a two-item array. It opens the enterprise detail screen through NewEnterpriseDetailFragmentTest.open(), moves the ViewPager to item 1 without a slide, and pulls the CompanyDynamicFragment out with NewEnterpriseDetailFragmentTest.tab(activity, 1). It then checks the request's keyWord and pageNum, the company name, that emptyDesc is GONE, the adapter size of 2, and the closing behaviour of the panels.

The weakness is that emptyDesc is only ever checked in one direction. The comment next to that assertion says the note is gone because the list got two rows. That ties the note's visibility to the row count, but no case shows the note when there are no rows. A fragment that always hid the note, or that crashed on an empty array, would still pass this test. An empty news page is an ordinary state for a company that nothing has happened to yet, so it deserves its own case.

A second test needs the same three opening steps: open the detail screen, switch the pager to the second tab with no animation, and cast the tab to CompanyDynamicFragment. Copying them would repeat the "no slide left to draw" detail in two places. If the tab index ever moved, both copies would drift apart. So I pull them into two small static helpers. openOnDynamicsTab() opens the activity and sets the current item to 1. dynamicsTab(activity) returns the cast fragment. I keep them separate rather than returning only the fragment, because the first test still needs the activity itself for its tap calls. Both helpers only call static members that the file already calls statically, so they can be static too.

The new case, anEmptyNewsPageShowsTheEmptyNote, logs in as "7" like the first one. It makes the same endpoint answer with JsonParser.parseString("[]"), a bare empty array. That matches the reply shape of the first test, which also gives a bare array and not a wrapped page object. It then opens the tab through the helpers and reads the fragment's view.

Its assertions mirror the first test where the outcome should not depend on the reply. The request URL still carries keyWord "k1", since the key comes from the detail reply that open() sets up, and pageNum "1", since paging starts at the first page. The company name is still "甲科技有限公司". That name probably comes from the detail reply rather than the news list, so an empty news page should not blank it. Then come the two checks that differ. emptyDesc must be View.VISIBLE, and the RecyclerArrayAdapter's getAllData() must have size 0.

As examples: with the two-item reply, the first test keeps expecting emptyDesc GONE and a data size of 2. Nothing in its expectations changes, only the way it reaches the fragment. With "[]", the present file has no expectation at all. After the change it demands emptyDesc VISIBLE and a size of 0, with the same k1 / 1 request. The panel checks with closePop, moreSelect and transBg stay only in the first test. They depend on the screen's layout rather than on the reply, and repeating them would add nothing.

I also rewrite the file's header comment, which describes what the class checks. It gets a new last sentence for the empty case, so it does not claim the class covers only the two-row list. The first test keeps every assertion it has. Only its opening lines collapse into the two helper calls, and the comment about the tab being in view moves onto the helper with the setCurrentItem call. No check is dropped or loosened.

One edge the new case pins down is that an empty array is a normal reply and not an error. The fragment must neither treat it as a failure nor leave the note hidden from its initial layout. If the note's default visibility in the layout were already VISIBLE, this test would still guard against code that hides it unconditionally on any reply.

@@ -2,7 +2,9 @@
  * Opens the enterprise detail screen through the shared helper and switches to its second tab, the
  * company-dynamics fragment. It checks the news request, built from the company key and the first
  * page, and the company name. It also checks the two-row list with its empty note hidden. It then
- * checks the close button of one panel, and the filter panel whose backdrop closes it on a tap.
+ * checks the close button of one panel, and the filter panel whose backdrop closes it on a tap. A
+ * second case gives an empty news page and checks that the same request goes out, the company name
+ * stays, the empty note shows and the list holds no rows.
  */
 package com.galvorio.user.app.ui.lawyerservice.fragment;
 
@@ -29,6 +31,17 @@
 
 public class CompanyDynamicFragmentTest extends LawyerServiceScreenKit {
 
+    /** Opens the detail screen and brings the dynamics tab, the second one, into view. */
+    private static EnterpriseDetailActivity openOnDynamicsTab() {
+        EnterpriseDetailActivity activity = NewEnterpriseDetailFragmentTest.open();
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1, false); // the tab in view, with no slide left to draw
+        return activity;
+    }
+
+    private static CompanyDynamicFragment dynamicsTab(EnterpriseDetailActivity activity) {
+        return (CompanyDynamicFragment) NewEnterpriseDetailFragmentTest.tab(activity, 1);
+    }
+
     @Test
     public void theDynamicsTabListsTheCompanysNewsByItsKey() {
         login("7");
@@ -38,9 +51,8 @@
                 "[{\"id\":\"n1\",\"infoTypeDesc\":\"法院公告\",\"dynamicTime\":\"2024-01-02\"},{\"id\":\"n2\",\"infoTypeDesc\":\"股权变更\"}]"));
         // The helper gives the detail endpoint a company with keyNo k1, and the dynamics request
         // below must reuse that key.
-        EnterpriseDetailActivity activity = NewEnterpriseDetailFragmentTest.open();
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1, false); // the tab in view, with no slide left to draw
-        CompanyDynamicFragment fragment = (CompanyDynamicFragment) NewEnterpriseDetailFragmentTest.tab(activity, 1);
+        EnterpriseDetailActivity activity = openOnDynamicsTab();
+        CompanyDynamicFragment fragment = dynamicsTab(activity);
         View view = fragment.getView();
 
         HttpUrl url = FakeBackend.request("radar-monitors/v8/radar/result/en/page").getRequestUrl();
@@ -67,4 +79,23 @@
         // A tap on the backdrop must close the whole panel, checked through ll_panel.
         assertFalse(view.findViewById(R.id.ll_panel).isShown());
     }
+
+    @Test
+    public void anEmptyNewsPageShowsTheEmptyNote() {
+        login("7");
+        // The same endpoint answers with a bare empty array: the company has no news yet.
+        FakeBackend.give("radar-monitors/v8/radar/result/en/page", JsonParser.parseString("[]"));
+        EnterpriseDetailActivity activity = openOnDynamicsTab();
+        View view = dynamicsTab(activity).getView();
+
+        HttpUrl url = FakeBackend.request("radar-monitors/v8/radar/result/en/page").getRequestUrl();
+        // The request is the same first page for k1 whatever the reply holds.
+        assertEquals("k1", url.queryParameter("keyWord"));
+        assertEquals("1", url.queryParameter("pageNum"));
+        // The header still names the company, which an empty news page must not blank.
+        assertEquals("甲科技有限公司", text(view, R.id.companyName));
+        // With no rows the empty note takes the list's place.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.emptyDesc).getVisibility());
+        assertEquals(0, ((RecyclerArrayAdapter<?>) ((RecyclerView) view.findViewById(R.id.recyclerView)).getAdapter()).getAllData().size());
+    }
 }
